When a network-parameters restore has a Syslog section but no SnmpTraps section, the Sanbox2 archiver still changes and activates the switch's syslog, in-band and name settings before it reports the error. A bad or missing trap count fails just as late. Such input should be rejected before anything is sent, so a failed restore leaves the switch untouched.

Today applyNetworkParameters checks for the Syslog element and parses its values up front. It does not look for SnmpTraps until after the synchronized block. By then it has sent the syslog settings, requested admin, applied in-band management and the name, and saved and activated the configuration. Only then does it fetch SnmpTraps and return GuiError 106 if that element is absent. The comment above that check admits this. The trap count is also parsed from the Number attribute only at that late point. A missing or non-numeric count therefore throws NumberFormatException after the switch has been reconfigured. Either way the caller gets an error for a restore that was half applied and already activated.

The method already validates early, since InBandMangement and the Syslog element are read before any command. So the natural fix is to fetch SnmpTraps and parse its Number attribute at the same point, just after the syslog address is resolved. I keep the element in its own variable, because e3 is reused for Syslog. The later block then only takes the first child of that element. Moving the trap-config updates themselves earlier would change when snmpInfo is modified. It buys nothing, because they change only the trap configs held by snmpInfo and sit outside the admin session.

Behaviour that callers notice: a missing SnmpTraps element still returns GuiError 106, and a bad Number still throws NumberFormatException. Now both happen before applySyslogInfo is sent. The Syslog check still comes first, so a document missing both elements fails on Syslog as before. An unresolvable syslog host still throws before the traps check. A test should pin down that no switch command, such as applySyslogInfo or requestAdmin, is issued when SnmpTraps is missing or its Number is not numeric.

For example, take a Syslog element with Enabled "True" and no SnmpTraps. Today the syslog, admin, in-band, name, save and activate commands all go out and GuiError 106 comes back. With the new lines, GuiError 106 comes back and nothing is sent. With SnmpTraps Number="abc", today the exception comes after activation. Afterwards it comes before the first command.

@@ -302,6 +302,14 @@
             boolean syslogEnable = DeviceUtilities.getData(e3,"Enabled").equals("True");
             InetAddress syslogAddr = InetAddress.getByName( DeviceUtilities.getData(e3,"HostAddress") );
 
+            // SnmpTraps and its trap count are checked before any command is sent, so a missing
+            // element or a bad count leaves the switch untouched.
+            Element trapsElement = DeviceUtilities.getSubElement( networkElement, "SnmpTraps" );
+            if ( trapsElement == null ) {
+                return new GuiError( 106 );
+            }
+            int numTraps = Integer.parseInt( trapsElement.getAttribute("Number") );
+
             // The lock covers only the syslog command and the admin session. The SNMP trap parsing
             // and the superclass call below run without it.
             synchronized ( this ) {
@@ -377,17 +385,7 @@
             // children used so far.
             int nodeCount = 0;
 
-            // If SnmpTraps is missing, GuiError 106 is returned after the admin session above has
-            // already been saved and activated.
-            e3 = DeviceUtilities.getSubElement( networkElement, "SnmpTraps" );
-            if ( e3 == null ) {
-                return new GuiError( 106 );
-            }
-
-
-
-            int numTraps = Integer.parseInt( e3.getAttribute("Number") );
-            Node child = e3.getFirstChild();
+            Node child = trapsElement.getFirstChild();
 
             // At most Number SnmpTrap children are used, and other node types don't count. For
             // example, Number="3" with five SnmpTrap children updates trap configs 0 to 2 only.
